The pollution animation screen repeats the same launch code eight times. Each of the four pollutant buttons has its own copy for the accepted-warning path and another for the warning-off path. It also repeats the "don't warn me again" preference write four times. The copies have already drifted in small ways, and a comment warns that every change must be made in each of them. I want one shared launch and one shared opt-out step that all four buttons use. The request each button sends, the stored preference and the dialog behaviour must stay exactly as they are.

Today each of the four buttons (no2, co, o3, o3columna) gets its own anonymous OnClickListener. Each listener reads avisarConsumo from the perfil preferences, with "S" as the default. When the value is "S" the listener shows the warning through alerta.mostrarConCheckEmergente, looks up aceptar on alerta.customDialog and installs a second anonymous listener on it. That inner listener raises Infolluvia.animacion and builds an Intent for ConsultarServicios. It reads cbDatos and, if the box is ticked, commits avisarConsumo = "N". It then fills a Bundle with procedencia "animacionContaminacion" and the button's param, calls startActivityForResult with request code 1 and dismisses the dialog. When the value is anything else, the else branch repeats the launch without the preference write or the dismiss.

So the launch itself, flag plus intent plus bundle plus request code, appears eight times. The opt-out write appears four times. The only thing that truly varies is the param string: "NO2", "CO", "O3" and "O3_tc". The comment above the no2 button even says that any change to the flow must be repeated in each handler. That comment describes the hazard rather than a design choice.

The copies have already drifted in harmless but telling ways. The NO2 aceptar path has a stray space before Intent. The O3 aceptar path creates its Bundle before reading the checkbox and carries a comment explaining why that changes nothing. The o3columna else branch is indented differently from the others. None of this is a bug yet. But it shows how easily one copy ends up different from the rest, for example with a wrong procedencia or a different request code. A different request code would silently fall through the switch in onActivityResult, because only case 1 is handled there.

My plan is to pull the repeated parts into two private methods of the activity. lanzarAnimacion(String param) raises Infolluvia.animacion, builds the ConsultarServicios intent, puts procedencia "animacionContaminacion" and the given param into a Bundle, and starts it for result with request code 1. guardarPreferenciaAviso() looks up cbDatos on alerta.customDialog and, when it is ticked, commits avisarConsumo = "N" to perfil. The aceptar listener then becomes three calls: the preference step, the launch with its param, and the dismiss. Each else branch shrinks to a single lanzarAnimacion call.

I considered going further and folding the whole click handler into one method that also shows the dialog and wires aceptar. That would leave each button with a one-line listener. It is tempting, but the dialog wiring depends on reading alerta.customDialog right after mostrarConCheckEmergente. The field comment on alerta spells out that ordering. I prefer to keep that visible step in each handler and share only the parts that are pure duplication with no ordering subtleties. The duplicated logic that can drift, the request and the stored preference, ends up in exactly one place each.

I also considered one shared OnClickListener that switches on the view id to pick the param. That would mean rewriting how the buttons are found and bound. It would gain little over passing the param string directly, and the per-button listeners are easy to read as they are.

Both methods are instance methods, so they keep the same context the anonymous classes use today. getSharedPreferences, MODE_PRIVATE, startActivityForResult and the alerta field are all reachable from them without qualification. The intent is still built with FiltroSateliteActivity.this as its context, as in the current lines. No new imports are needed, because CheckBox, SharedPreferences, Intent and Bundle are already imported and still used.

There is one order difference I want to be sure about. Today the aceptar path sets Infolluvia.animacion = true before it reads the checkbox. In the new flow the preference step runs first and the flag is raised inside lanzarAnimacion. Both happen synchronously on the same click, before startActivityForResult. So the flag is still true by the time ConsultarServicios runs, and commit still writes before the next screen opens. Nothing outside this click can observe the difference. The dismiss still comes after the activity has been requested, as the existing comment says.

Take an example. avisarConsumo is stored as "N" and the user taps co. Today the else branch sets the flag and starts ConsultarServicios with procedencia "animacionContaminacion", param "CO" and request code 1. Afterwards lanzarAnimacion("CO") produces the same intent with the same extras and the same request code.

A second example: nothing stored, so the default "S" applies. The user taps o3columna, ticks cbDatos and presses aceptar. Today perfil gets avisarConsumo = "N", ConsultarServicios starts with param "O3_tc" and request code 1, and the dialog is dismissed. Afterwards guardarPreferenciaAviso commits the same "N", lanzarAnimacion("O3_tc") sends the same request, and the dialog is dismissed. If the box is left unticked, neither version writes anything and the next tap shows the warning again.

Edge cases stay as they were. The comparison against "S" is still equalsIgnoreCase in each handler, so a stored "s" still shows the dialog. Because guardarPreferenciaAviso reads alerta.customDialog at the moment aceptar is pressed, it reads the same dialog instance the current inline code reads. If two dialogs were ever opened in a row, the field would point at the latest one in both versions. onActivityResult is untouched, so RESULT_OK still opens AnimacionActivity, resultCode 1 still shows the connection message, and anything else still shows the generic failure.

Several comments need mending. The comment before the no2 button currently says any change must be repeated in each handler. It should now say that the launch and the opt-out write are shared. The O3 comment about the Bundle being created before the checkbox stops describing anything, because that handler no longer builds a Bundle, so it shrinks to the param note. The per-handler remarks about procedencia, request code 1 and the global flag move into the shared method, where they now apply. The field comment on alerta stays true, since cbDatos is still looked up on alerta.customDialog right after that dialog was built.

Nothing the rest of the program relies on changes. The public constants and the static lists keep their names. The layout ids the screen is checked for (imPubli, tvPubli, no2, co, o3, o3columna) are still looked up in onCreate. Robolectric's buildActivity(...).setup() still runs the same onCreate. The new methods are private and add no public surface.

A test should pin down the launch for every button, which the duplication made easy to get wrong. With avisarConsumo set to "N", clicking each of the four buttons should start ConsultarServicios for result with request code 1, procedencia "animacionContaminacion" and params "NO2", "CO", "O3" and "O3_tc" respectively. Another case should show the dialog, tick cbDatos, press aceptar, and assert that perfil now holds avisarConsumo = "N" and that the launch happened. A last case should leave the box unticked and assert that the preference still reads back as the default "S".

@@ -135,7 +135,8 @@
 				});
 	       
 	       // The four button handlers below differ only in the button and the param value (NO2,
-	       // CO, O3, O3_tc). Any change to the flow must be repeated in each of them.
+	       // CO, O3, O3_tc). The launch and the opt-out write are shared through lanzarAnimacion
+	       // and guardarPreferenciaAviso, so only the warning dialog is wired in each of them.
 	       Button no2=(Button)findViewById(R.id.no2);
 	       no2.setOnClickListener(new OnClickListener() {
 
@@ -160,51 +161,21 @@
 
 								@Override
 								public void onClick(View view) {
-									// The global flag is raised before ConsultarServicios is
-									// started, so it is already true when that activity runs.
-									Infolluvia.animacion=true;
-									// Pasamos como parámetro en el intent el filtro elegido
-					   				 Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-					   				// cbDatos is read from the same dialog instance, and only at
-					   				// the moment aceptar is pressed.
-					   				CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
-					   				
-					   				// A ticked cbDatos stores avisarConsumo = "N" in the perfil
-					   				// preferences. commit writes synchronously, before the next
-					   				// screen opens.
-					   				if(checkDatos.isChecked() == true)
-					   				{
-					   					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putString("avisarConsumo", "N");
-										editor.commit();
-					   				}
-					   				
-					   				Bundle bundle = new Bundle();
-					   				// procedencia names the calling screen and param the
-					   				// pollutant. Request code 1 routes the answer to the single
-					   				// case handled in onActivityResult.
-					   				bundle.putString("procedencia", "animacionContaminacion");
-					   				bundle.putString("param", "NO2");
-					   				consultarServicios.putExtras(bundle);
-					   				startActivityForResult(consultarServicios, 1);
-					   				// The dialog is closed only after the next activity has been
-					   				// requested.
-					   				alerta.customDialog.dismiss();
+									// cbDatos is read from the same dialog instance, and only at
+									// the moment aceptar is pressed; a ticked box turns the
+									// warning off before the request goes out.
+									guardarPreferenciaAviso();
+									lanzarAnimacion("NO2");
+									// The dialog is closed only after the next activity has been
+									// requested.
+									alerta.customDialog.dismiss();
 								} 
 						    	});
 		    		} else
 		    		{
 		    			// Warning disabled: this is the same launch as the aceptar path, without
 		    			// the preference write or the dismiss.
-		    			Infolluvia.animacion=true;
-						// Pasamos como parámetro en el intent el filtro elegido
-		   				 Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-		   				 Bundle bundle = new Bundle();
-		   				bundle.putString("procedencia", "animacionContaminacion");
-		   				bundle.putString("param", "NO2");
-		   				consultarServicios.putExtras(bundle);
-		   				startActivityForResult(consultarServicios, 1);
+		    			lanzarAnimacion("NO2");
 		    		}
 					
 					
@@ -230,48 +201,23 @@
 
 								@Override
 								public void onClick(View view) {
-									Infolluvia.animacion=true;
-									// Pasamos como parámetro en el intent el filtro elegido
-					   				Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-					   				
-					   				CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
-					   				
-					   				if(checkDatos.isChecked() == true)
-					   				{
-					   					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putString("avisarConsumo", "N");
-										editor.commit();
-					   				}
-					   				
-					   				Bundle bundle = new Bundle();
-					   				bundle.putString("procedencia", "animacionContaminacion");
-					   				// "CO" is the only value that differs from the NO2 handler.
-					   				bundle.putString("param", "CO");
-					   				consultarServicios.putExtras(bundle);
-					   				startActivityForResult(consultarServicios, 1);
-					   				alerta.customDialog.dismiss();
+									guardarPreferenciaAviso();
+									// "CO" is the only value that differs from the NO2 handler.
+									lanzarAnimacion("CO");
+									alerta.customDialog.dismiss();
 								} 
 						    	});
 		    		} else
 		    		{
 		    			// Direct launch used once the warning has been turned off.
-		    			Infolluvia.animacion=true;
-						// Pasamos como parámetro en el intent el filtro elegido
-		   				 Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-		   				 Bundle bundle = new Bundle();
-		   				bundle.putString("procedencia", "animacionContaminacion");
-		   				bundle.putString("param", "CO");
-		   				consultarServicios.putExtras(bundle);
-		   				startActivityForResult(consultarServicios, 1);
+		    			lanzarAnimacion("CO");
 		    		}
 					
 				}
 	    	   
 	       });
 	       
-	       // Same flow with param "O3". Here the Bundle is created before the checkbox is read,
-	       // which changes nothing because it is only filled afterwards.
+	       // Same flow with param "O3".
 	       Button o3=(Button)findViewById(R.id.o3);
 	       o3.setOnClickListener(new OnClickListener() {
 
@@ -289,40 +235,15 @@
 
 								@Override
 								public void onClick(View view) {
-									Infolluvia.animacion=true;
-									// Pasamos como parámetro en el intent el filtro elegido
-					   				Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-					   				
-					   				Bundle bundle = new Bundle();
-					   				
-					   				CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
-					   				
-					   				if(checkDatos.isChecked() == true)
-					   				{
-					   					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putString("avisarConsumo", "N");
-										editor.commit();
-					   				}
-					   				
-					   				bundle.putString("procedencia", "animacionContaminacion");
-					   				// "O3" is what ConsultarServicios receives for this button.
-					   				bundle.putString("param", "O3");
-					   				consultarServicios.putExtras(bundle);
-					   				startActivityForResult(consultarServicios, 1);
-					   				alerta.customDialog.dismiss();
+									guardarPreferenciaAviso();
+									// "O3" is what ConsultarServicios receives for this button.
+									lanzarAnimacion("O3");
+									alerta.customDialog.dismiss();
 								} 
 						    	});
 		    		} else
 		    		{
-		    			Infolluvia.animacion=true;
-						// Pasamos como parámetro en el intent el filtro elegido
-		   				 Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-		   				 Bundle bundle = new Bundle();
-		   				bundle.putString("procedencia", "animacionContaminacion");
-		   				bundle.putString("param", "O3");
-		   				consultarServicios.putExtras(bundle);
-		   				startActivityForResult(consultarServicios, 1);
+		    			lanzarAnimacion("O3");
 		    		}
 					
 				}
@@ -347,39 +268,15 @@
 
 								@Override
 								public void onClick(View view) {
-									Infolluvia.animacion=true;
-									// Pasamos como parámetro en el intent el filtro elegido
-					   				Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-					   				
-					   				CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
-					   				
-					   				if(checkDatos.isChecked() == true)
-					   				{
-					   					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putString("avisarConsumo", "N");
-										editor.commit();
-					   				}
-					   				
-					   				Bundle bundle = new Bundle();
-					   				bundle.putString("procedencia", "animacionContaminacion");
-					   				bundle.putString("param", "O3_tc");
-					   				consultarServicios.putExtras(bundle);
-					   				startActivityForResult(consultarServicios, 1);
-					   				alerta.customDialog.dismiss();
+									guardarPreferenciaAviso();
+									lanzarAnimacion("O3_tc");
+									alerta.customDialog.dismiss();
 								} 
 						    	});
 		    		} else
 		    		{
 		    			// Direct launch for "O3_tc" when avisarConsumo is not "S".
-		    			Infolluvia.animacion=true;
-						// Pasamos como parámetro en el intent el filtro elegido
-		   				 Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
-		   				Bundle bundle = new Bundle();
-		   				bundle.putString("procedencia", "animacionContaminacion");
-		   				bundle.putString("param", "O3_tc");
-		   				consultarServicios.putExtras(bundle);
-		   				startActivityForResult(consultarServicios, 1);
+		    			lanzarAnimacion("O3_tc");
 		    		}
 					
 				}
@@ -391,6 +288,42 @@
        
        
      
+	}
+		
+	/**
+	 * Launch shared by the four pollutant buttons, both after aceptar and when the warning is
+	 * off. Only param differs between them.
+	 */
+	private void lanzarAnimacion(String param) {
+		// The global flag is raised before ConsultarServicios is started, so it is already true
+		// when that activity runs.
+		Infolluvia.animacion=true;
+		// Pasamos como parámetro en el intent el filtro elegido
+		Intent consultarServicios=new Intent(FiltroSateliteActivity.this, ConsultarServicios.class);
+		Bundle bundle = new Bundle();
+		// procedencia names the calling screen and param the pollutant. Request code 1 routes
+		// the answer to the single case handled in onActivityResult.
+		bundle.putString("procedencia", "animacionContaminacion");
+		bundle.putString("param", param);
+		consultarServicios.putExtras(bundle);
+		startActivityForResult(consultarServicios, 1);
+	}
+	
+	/**
+	 * Reads cbDatos from the warning dialog held in alerta.customDialog. A ticked box stores
+	 * avisarConsumo = "N" in the perfil preferences; commit writes synchronously, before the
+	 * next screen opens.
+	 */
+	private void guardarPreferenciaAviso() {
+		CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
+		
+		if(checkDatos.isChecked() == true)
+		{
+			SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("avisarConsumo", "N");
+			editor.commit();
+		}
 	}
 		
 	 /**
